The borrowed-supplies list always shows the captions "借用物资类型" and "借用时间:" in every row, because the adapter hardcodes them. The row layout it fills is a general list-item layout, so the same adapter could serve similar lists (another kind of borrowing, for example) if those two captions could change. Today the only way to get different wording is to copy the whole adapter. Callers should be able to supply their own captions when they build the adapter, and to change them later. Callers that pass nothing must keep today's texts exactly.

In `convert`, the first thing each bind does is write two literal strings into `tv_electrcity_seat` and `tv_electrcity_stime`. The bean's fields then go into the four data views, and the apply status picks the icons. Only the two captions are independent of the bean. They are also the only thing tying this adapter to the borrowed-supplies wording. The activity builds the adapter with `R.layout.class_room_list_item_main`, a layout whose name suggests it is shared with other room lists. That makes the captions the natural thing to open up.

I want the captions to be data held by the adapter. Their defaults should be the exact texts used today, and an extra constructor should accept replacements. The existing three-argument constructor stays, so the activity's `new SuppliesListAdapter(this, R.layout.class_room_list_item_main, mDataList)` compiles unchanged. It delegates to the new constructor with the two defaults. The new constructor does what the old one did: it passes the layout id and list to `super` and stores the `Context`. It then records the captions. For changing them after construction, I add one public method that replaces both captions together, since they describe one row and usually change as a pair.

I also considered a subclass hook: a protected method returning the captions, which subclasses override. That pushes every variation into a new class, which is the copy-the-adapter problem again with less code. Another option is one setter per caption. But then the null-fallback rule lives in two places. Also, a caller who wants a different list wording almost always means both captions. One method taking both keeps the rule in a single spot, and the constructor can call it.

A null caption falls back to its default rather than reaching `holder.setText` as null. That means a caller who only cares about one caption can pass null for the other and keep today's text. An empty string is passed through as given, so a caller who really wants a blank caption can have one. The defaults are public constants. A caller who wants to change only the time caption can pass `DEFAULT_TYPE_CAPTION` explicitly, and the texts live in one place instead of being repeated in the constructor and the fallback.

Changing the captions later does not refresh anything by itself. The method only stores the values, and `convert` reads them on the next bind. The comment in `convert` already says the captions are rewritten on every bind. So rows bound after the change show the new text, and rows on screen keep the old text until they are bound again. I document that on the method rather than guessing whether the base adapter offers a refresh call. The caller already owns the refresh of its list and probably already calls it after changing `mDataList`.

Examples. Today, any bean bound by the activity gives "借用物资类型" in `tv_electrcity_seat` and "借用时间:" in `tv_electrcity_stime`. After the change, the same three-argument construction gives exactly the same two texts, because the fields hold the defaults. A caller who builds the adapter with "借用设备类型" and null gets "借用设备类型" in the seat view and still "借用时间:" in the stime view. The title, type, borrow time, apply time and all the status branches are untouched in both cases.

Besides the fields, constructors, setter and the two `setText` calls, some comments have to follow. The file header says the adapter writes two fixed captions and that the constructor only hands on the layout and list and keeps the Context. The constructor's javadoc only mentions the layout id. The comment above the caption lines says they are rewritten whatever the bean holds, which stays true but should say where the text now comes from. I adjust all three so none of them describes the old fixed behaviour.

A test should pin down three things. The three-argument constructor still yields the two original captions. A null passed for either caption yields that caption's default while the other takes the supplied text. After the setter is called, the next `convert` writes the new texts while the data views and status icons for the same bean are unchanged. Passing an empty string should produce an empty caption rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per SuppliesBean through the convert callback it overrides from
- * CommonAdapter. It writes two fixed captions and copies the bean's title, type, borrow time and
- * apply time into four text views. It then picks a status icon and a corner tag by comparing the
- * bean's apply status against fixed texts. The constructor hands the layout id and data list to
- * the base class and keeps the Context in its own field.
+ * CommonAdapter. It writes two captions (the borrowed-supplies texts by default, or ones the
+ * caller supplies) and copies the bean's title, type, borrow time and apply time into four text
+ * views. It then picks a status icon and a corner tag by comparing the bean's apply status against
+ * fixed texts. The constructors hand the layout id and data list to the base class, keep the
+ * Context in its own field and record the two captions.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage.adapter;
 
@@ -19,19 +20,38 @@
 public class SuppliesListAdapter extends CommonAdapter<SuppliesBean> {
 
     Context context;
+    /** Caption written into tv_electrcity_seat when the caller supplies none. */
+    public static final String DEFAULT_TYPE_CAPTION = "借用物资类型";
+    /** Caption written into tv_electrcity_stime when the caller supplies none. */
+    public static final String DEFAULT_TIME_CAPTION = "借用时间:";
+
+    private String typeCaption;
+    private String timeCaption;
     /**
-     * layoutId is the row layout whose views convert addresses by id.
+     * layoutId is the row layout whose views convert addresses by id. Both captions keep their
+     * default texts.
      */
     public SuppliesListAdapter(Context context, int layoutId, List<SuppliesBean> datas) {
+        this(context, layoutId, datas, DEFAULT_TYPE_CAPTION, DEFAULT_TIME_CAPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the captions written
+     * into tv_electrcity_seat and tv_electrcity_stime. A null caption falls back to its default.
+     */
+    public SuppliesListAdapter(Context context, int layoutId, List<SuppliesBean> datas,
+                               String typeCaption, String timeCaption) {
         super(context, layoutId, datas);
         this.context = context;
+        setCaptions(typeCaption, timeCaption);
     }
 
     @Override
     protected void convert(final ViewHolder holder, SuppliesBean bean, final int position) {
-        // Both captions are rewritten on every bind, whatever the bean holds.
-        holder.setText(R.id.tv_electrcity_seat,"借用物资类型");
-        holder.setText(R.id.tv_electrcity_stime,"借用时间:");
+        // Both captions are rewritten on every bind from the configured texts, whatever the
+        // bean holds.
+        holder.setText(R.id.tv_electrcity_seat,typeCaption);
+        holder.setText(R.id.tv_electrcity_stime,timeCaption);
         //设置 单号；物资类型 ；借用时间；申请时间
         holder.setText(R.id.tv_wll_item_title,bean.getTitle());
         holder.setText(R.id.tv_te_item_type,bean.getType());
@@ -64,4 +84,13 @@
             holder.setBackgroundRes(R.id.item_lift_status,0);
         }
     }
+
+    /**
+     * Replaces both captions. A null caption falls back to its default. Rows already on screen
+     * keep their old captions until they are bound again.
+     */
+    public void setCaptions(String typeCaption, String timeCaption) {
+        this.typeCaption = typeCaption != null ? typeCaption : DEFAULT_TYPE_CAPTION;
+        this.timeCaption = timeCaption != null ? timeCaption : DEFAULT_TIME_CAPTION;
+    }
 }
